The product search button on the receipt item screen does nothing when tapped, so a product with a torn, smudged or missing label cannot be added at all. Tapping it should let the user type the code and get the same lookup as a scan, without the vibration. A blank entry should be refused on the spot, and a code that finds nothing should be offered again for correction, with wording that does not mention a QR. The camera must not pick up another code while the user is typing. Scanning itself should behave as it does today.

The search button is already on the screen and already has its own handler, but btnProductSearch_Click has an empty body. A user who taps it gets no response. The only road to a product is checkQRCode, which takes the text of a decoded image. If the camera cannot read the label, the user is stuck, even when the code is printed in digits right under the bars.

The lookup needs nothing from the camera. checkQRCode builds a Product from the context and a plain string, vibrates for 200 ms and executes CheckQRCodeAsync. Only the vibration belongs to scanning, since it tells the user that the camera has caught something. So the missing piece is a second source for that string, and the empty handler is the natural place for it.

I considered a real search by product name with a list of matches. That would need a query and a results view, and I have no reason to think either is ready to use from here. Typing the code rests on the lookup that exists. A text field placed permanently in the layout is another option, but it would take room from the preview for something that is probably an occasional need. A small platform AlertDialog with one EditText is enough, and building it in code leaves the layout alone.

I split the shared part out of checkQRCode into lookUpProduct, which creates the Product and starts the task. checkQRCode keeps the vibration and then calls it. The typed path calls lookUpProduct directly, so there is no buzz for something the user has just entered by hand. Passing typed text straight to checkQRCode would be shorter, but it would vibrate, and it would lose the difference between the two sources, which I need for the message and for correcting a typo.

The camera matters more than it first appears. With the preview running behind the dialog, any label in view could be decoded while the user types, and its product would replace the one being looked for. So the handler stops the preview before it shows the dialog. onResume starts the preview unconditionally today, which means that leaving the app and coming back with the dialog open would turn scanning on again underneath. It therefore has to check whether the dialog is showing first.

Cancelling needs a decision too. If no product is ready to add, the user was most likely scanning, so the camera should come back. If a product is ready, restarting the preview could scan whatever is in view and replace it just because the user backed out of a dialog. I use the visibility of btnAddItem to tell the two apart, because it starts as GONE and is meant to stay hidden until a product is found. The cost is that someone who had begun a rescan with a product still on screen has to start the camera again after cancelling. I accept that, since the opposite mistake silently loses a selection.

The Cancel button and the back key should behave alike. The negative button calls cancel() on the dialog, so both end in the same cancel listener. A plain dismiss() does not fire that listener, which is what I want when a code is submitted or when the view is destroyed: neither case should start the preview.

Blank input must not reach the lookup. A standard AlertDialog button closes the dialog whatever its listener does, so I give the positive button a null listener in the builder and attach the real one after show(). An entry of three spaces then trims to an empty string, the field shows its error and the dialog stays open. An entry of " 10045 " becomes "10045" and goes to the lookup. The Done key on the keyboard takes the same route. Under the present lines neither entry is possible, because the tap ends in an empty method.

A typed code can be wrong by one digit, and retyping a long number is tedious. I keep the last typed code in typedCode and put it back in the field when the dialog opens again, provided the current product has no ProductID above 0. Once a typed code has found its product, the next dialog opens blank. A scan sets typedCode to null, so an old typed code does not come back after the user has returned to the camera.

The same field settles the wording. When a lookup finishes without a product and without an error text, the English alert says "Invalid QR". For a scanned "ABC" that stays exactly so. For a typed "ABC" it would be odd, since no QR is involved, so the alert says "Invalid code" instead. The Arabic text speaks only of the code being incorrect, so it suits both sources and needs no variant. When the task returns an error text, that text still wins in both cases.

There is one more hazard once a typed lookup starts. lookUpProduct replaces product immediately, while the quantity form for the earlier product is rebuilt only later, on success. A tap on the add button in that gap could mix the two. For the typed path I hide btnAddItem before the lookup begins. A successful lookup probably shows it again, as after a scan, which is worth confirming in onPostExecute. I leave the timing of the scan path alone, because scanning is meant to stay as it is.

The dialog belongs to a view that can go away, for example on rotation. onDestroyView therefore dismisses it if it is showing, so that it does not leak its window. Text that was typed but not submitted is lost in that case, which I find acceptable for a single short field. A quick double tap is covered as well, since the handler returns early when the dialog is already up.

Callers have nothing new to do. HomeActivity creates the fragment, sets the user and passes "OpeningQuantities" as the item type, and no public method changes its signature. The dialog texts pick English or Arabic from direction in the same inline way as the alert, so no new string resources are required. Several comments speak only of scans when they describe the form, the product, the add button or the restart of the preview, and those have to mention the typed path to stay true.

Tests should pin down the choices that are easy to undo by accident. Tapping the search button shows a dialog, and three spaces followed by the positive button leave it showing with an error on the field. A code with surrounding spaces closes the dialog and hides the add button. A typed code without a match gives "Invalid code" and is filled in on the next opening, while a scanned one still gives "Invalid QR" and leaves the field blank. Pausing and resuming with the dialog open must not start the preview, and cancelling must start it only when the add button is hidden.

@@ -1,7 +1,9 @@
 /*
- * Lets the user scan a product code with the back camera, look the product up, pick a quantity,
- * and add it as an item to the stored opening-quantity request. A decode calls checkQRCode, which
- * vibrates and runs CheckQRCodeAsync. When ProductID comes back above 0, that task builds a
+ * Lets the user scan a product code with the back camera or type it by hand, look the product up,
+ * pick a quantity, and add it as an item to the stored opening-quantity request. A decode calls
+ * checkQRCode, which vibrates and runs CheckQRCodeAsync. The search button opens a dialog for a
+ * typed code, which runs the same task without vibrating.
+ * When ProductID comes back above 0, that task builds a
  * CustomQuantityForm with quantity 1 and price 0, shows the add button and opens the
  * custom-quantity dialog. The plus and minus buttons and the dialog callback change that shared
  * form. When itemType is "OpeningQuantities", the add button turns the form into an OpeningItem
@@ -10,6 +12,7 @@
 package com.galromex.epioneercrm.Products;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,9 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,16 +70,27 @@
     private TextView lblProductNameTitle;
 
     /**
-     * Form for the scanned product. It is null until a lookup succeeds, is rebuilt on each
-     * successful scan, and is replaced by the dialog when a quantity is confirmed.
+     * Form for the product that was looked up. It is null until a lookup succeeds, is rebuilt on
+     * each successful lookup, and is replaced by the dialog when a quantity is confirmed.
      */
     private CustomQuantityForm customQuantityForm;
 
     /**
-     * Replaced by a new Product for each scanned code. ProductID above 0 marks a successful lookup
-     * for onLongClick and CheckQRCodeAsync.
+     * Replaced by a new Product for each scanned or typed code. ProductID above 0 marks a
+     * successful lookup for onLongClick, CheckQRCodeAsync and the code entry dialog.
      */
     private Product product;
+
+    /**
+     * The code of the latest lookup if it was typed, or null if it was scanned. The code entry
+     * dialog offers it again when it found no product.
+     */
+    private String typedCode;
+
+    /**
+     * Dialog for typing a product code. It is null until the search button is first pressed.
+     */
+    private AlertDialog codeEntryDialog;
     private ItemCustomQuantityFragment itemCustomQuantityFragment;
     private LoggedUser currentUser;
     Typeface font;
@@ -133,14 +151,15 @@
 
         btnCustomQuantity.setOnLongClickListener(this);
 
-        // Hidden until a scan finds a product, so an item cannot be added before a form exists.
+        // Hidden until a lookup finds a product, so an item cannot be added before a form exists.
         btnAddItem.setVisibility(View.GONE);
 
         codeScanner = new CodeScanner(getActivity(), cameraPreview);
         codeScanner.setCamera(CodeScanner.CAMERA_BACK);
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
-        // SINGLE mode stops after one decode. Tapping the product name, or resuming the fragment,
+        // SINGLE mode stops after one decode. Tapping the product name, resuming the fragment
+        // without the code entry dialog open, or cancelling that dialog while no product is ready
         // starts the preview again for the next scan.
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
@@ -234,15 +253,24 @@
     }
 
     /**
-     * Each scan replaces product with a new Product bound to the code, vibrates for 200 ms, and
-     * runs the lookup in an AsyncTask off the UI thread.
+     * Each scan forgets the last typed code, vibrates for 200 ms, and looks the scanned code up.
      */
     private void checkQRCode(String code) {
-        product = new Product(getContext(), code);
+        typedCode = null;
 
         Vibrator v = (Vibrator) getContext().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(200);
 
+        lookUpProduct(code);
+    }
+
+    /**
+     * Replaces product with a new Product bound to the code and runs the lookup in an AsyncTask
+     * off the UI thread.
+     */
+    private void lookUpProduct(String code) {
+        product = new Product(getContext(), code);
+
         new CheckQRCodeAsync().execute();
     }
 
@@ -254,8 +282,81 @@
         setCamera();
     }
 
+    /**
+     * Lets the user type a code that the camera cannot read. The preview stops first, so that a
+     * label in view is not scanned while the user types.
+     */
     private void btnProductSearch_Click(View view) {
-
+        if (isCodeEntryShowing())
+            return;
+
+        codeScanner.stopPreview();
+        showCodeEntry();
+    }
+
+    private boolean isCodeEntryShowing() {
+        return codeEntryDialog != null && codeEntryDialog.isShowing();
+    }
+
+    private void showCodeEntry() {
+        boolean isLtr = direction.contains("ltr");
+
+        EditText txtCode = new EditText(getContext());
+        txtCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setTypeface(font);
+        txtCode.setHint(isLtr ? "Product code" : "رمز المنتج");
+
+        // A typed code that found no product is offered again for correction.
+        if (typedCode != null && product.ProductID <= 0) {
+            txtCode.setText(typedCode);
+            txtCode.setSelection(txtCode.length());
+        }
+
+        codeEntryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isLtr ? "Enter product code" : "أدخل رمز المنتج")
+                .setView(txtCode)
+                .setPositiveButton(isLtr ? "Search" : "بحث", null)
+                .setNegativeButton(isLtr ? "Cancel" : "إلغاء", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> codeEntryCancelled())
+                .create();
+        codeEntryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        codeEntryDialog.show();
+
+        // A listener given to the builder would always close the dialog. Set here instead, it can
+        // keep the dialog open when the code is blank.
+        codeEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitTypedCode(txtCode));
+        txtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitTypedCode(txtCode);
+            return true;
+        });
+    }
+
+    private void submitTypedCode(EditText txtCode) {
+        String code = txtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            txtCode.setError(direction.contains("ltr") ? "Enter a code" : "أدخل الرمز");
+            return;
+        }
+
+        codeEntryDialog.dismiss();
+
+        // The form still holds the earlier product until the lookup ends, so it must not be added.
+        btnAddItem.setVisibility(View.GONE);
+
+        typedCode = code;
+        lookUpProduct(code);
+    }
+
+    /**
+     * Goes back to scanning only when no product is ready to be added, so that backing out of the
+     * dialog cannot replace the product on the screen.
+     */
+    private void codeEntryCancelled() {
+        if (btnAddItem.getVisibility() != View.VISIBLE)
+            setCamera();
     }
 
     /**
@@ -348,20 +449,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss() does not call the cancel listener, so the preview is not started again here.
+        if (isCodeEntryShowing())
+            codeEntryDialog.dismiss();
         codeScanner.releaseResources();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The preview stops while the fragment is paused, and onResume starts it again.
+        // The preview stops while the fragment is paused, and onResume starts it again unless the
+        // code entry dialog is open.
         codeScanner.stopPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        codeScanner.startPreview();
+        if (!isCodeEntryShowing())
+            codeScanner.startPreview();
     }
 
     @Override
@@ -439,7 +545,7 @@
                 lblProductName.setText("");
                 Alerter.create(getActivity())
                         .setTitle(getResources().getString(R.string.error_title))
-                        .setText(s != null ? s : (direction.contains("ltr") ? "Invalid QR" : "الرمز غير صحيح"))
+                        .setText(s != null ? s : (direction.contains("ltr") ? (typedCode != null ? "Invalid code" : "Invalid QR") : "الرمز غير صحيح"))
                         .setIcon(R.drawable.ic_warning_white_24dp)
                         .setBackgroundColorRes(R.color.colorWarning)
                         .setDuration(4000)
